The leading-trim rule in SoundEffect is written out four times, once in each of trimLeadingGap, trimLeadingSilence, trimLeadingSpan and trimLeadingRun. Today the copies agree, but nothing keeps them that way. Any later change to the 20-unit step, to the loop handling or to the "nothing found" case has to be made four times, and a missed copy would quietly trim differently under one name.

I want the rule to live in one place. All four names must stay public and callable, and they must keep returning the same trim count and shifting delays and loop bounds exactly as they do now.

The current trim logic has three steps. It starts with 9999999 as a marker that nothing has been seen yet. It lowers that to delay / 20 for every non-null tone, and to loopStart / 20 when loopStart is less than loopEnd. Then, unless the result is still the marker or is zero, it subtracts trim * 20 from each present tone's delay and, when the loop is valid, from both loop bounds. It returns the trim count, or 0 when nothing moved. trimLeadingGap does this with explanatory comments. trimLeadingSilence, trimLeadingSpan and trimLeadingRun each repeat the same statements, with only a javadoc line saying "Same steps and same result as trimLeadingGap."

That javadoc line is the weakness. It is a promise the compiler cannot check. Each copy holds about thirty lines with the literals 20 and 9999999 in several spots, so there are many places where one copy could drift from the others. Suppose the step changes, or someone decides the loop should count only when loopEnd is greater than zero. The maintainer has to find and change four identical blocks. If one is missed, the file still compiles, and the sound that goes through the missed name simply starts at a different offset. The comment would then be false, and nobody would be told.

The callers I know of use trimLeadingGap. Both the entity movement code and the instrument code add its return value to a per-slot delay array and then mix the effect. So trimLeadingGap is the name that carries real traffic, and its body is the one that has been explained and reasoned about. The other three names are public, though, and other code may still reach them, so I cannot drop them or change their signatures.

Two shapes suggest themselves. One is a private helper holding the logic, with all four public methods calling it. The other is to keep the logic in trimLeadingGap and have the other three call trimLeadingGap. I prefer the second. The helper would only add a fifth name for the same thing. trimLeadingGap would turn into a one-line forwarder too, and its comments would have to move into the helper, which is churn without benefit. With the second shape, the method callers actually use stays the canonical one, its worked-example comment stays next to the code it describes, and the three aliases become obviously aliases.

trimLeadingGap is public and final, so no subclass can override it and make an alias do something different from the canonical path. Calling this.trimLeadingGap() from the aliases is therefore exactly equivalent to running the inlined body. The aliases are final too, and I keep them final so their contract cannot be loosened by subclassing either.

The behaviour has to stay bit for bit the same, so I check it against the shared body. Take two present tones with delays 45 and 130 and no loop (loopStart equal to loopEnd, say both 0). The tone pass gives 45 / 20 = 2 and 130 / 20 = 6, so trim is 2. The loop check is skipped because 0 is not less than 0. Trim is neither the marker nor zero, so the delays become 45 - 40 = 5 and 130 - 40 = 90, and the method returns 2. Today trimLeadingSpan runs its own copy and gets the same numbers. Afterwards it calls trimLeadingGap and gets them by construction.

A second example covers the loop branch. Take loopStart 500, loopEnd 900 and one tone with delay 700. The tone gives 35, the valid loop gives 25, so trim is 25 and the shift is 500. The loop becomes 0 to 400, the delay becomes 200, and the return value is 25, the same under every name now and after. The doc comment on toSound shows the conversion that follows: a loopStart of 500 would have mapped to sample 11025, and after the trim the loop begins at sample 0.

Repeated calls are another edge case worth settling. After the first trim in the second example, loopStart is 0, so a second call under any name computes 0 / 20 = 0 from the loop, hits the trim != 0 guard and returns 0 without touching anything. Under the old code, mixing names, such as calling trimLeadingSilence and then trimLeadingRun, depended on both copies implementing the guard identically. Now they share a single guard. Calling any mix of the four names in sequence gives the same total shift as calling trimLeadingGap the same number of times.

The empty cases follow the same path too. With no present tones and an invalid loop, trim stays 9999999, the guard fails, and 0 comes back with no field changed. When the earliest event is inside the first 20 units, for example a single tone at delay 19, trim is 0 and again nothing moves. Both outcomes now come from the one body for all four names.

The class comment says that the trim methods shift all tone delays and the loop earlier by the same amount, so they must run before mixing to change the output. That stays true. The aliases still shift, because they now delegate to the method that shifts, and they still have no effect on an array that was already mixed. I do not need to touch that comment.

The javadoc on each alias does need rewording. "Same steps and same result" describes a parallel implementation that will no longer exist. I replace it with a statement that the method forwards to trimLeadingGap and so shifts the same fields and returns the same count. I also give trimLeadingGap its own javadoc. It says this is the single implementation of the leading trim, gives the rule in a sentence, and names the three methods that forward to it, so whoever changes the rule later knows that all four names follow.

I considered also replacing 20 and 9999999 in the canonical body with named constants. With only one body left, each literal now appears in one method rather than four, and its in-code comment already explains the marker and gives a worked example of the step. Naming them would enlarge the change without reducing any remaining duplication, so I leave the canonical body's statements exactly as they are. That also means trimLeadingGap's behaviour is provably untouched: only a javadoc block is placed above its signature.

A test should pin down the equivalence directly. Build four SoundEffect instances from identical bytes. The constructor reads ten presence bytes, each nonzero one followed by a tone, then two unsigned shorts for the loop, so a small handcrafted buffer is enough. Call a different trim name on each instance. Assert that the returns are equal, and that every tone's delay and both loop bounds match across the four. Use at least the two examples above: the no-loop case expecting 2 with delays 5 and 90, and the loop case expecting 25 with the loop at 0 to 400 and the delay at 200. Add the no-tone case expecting 0 with nothing changed. A further test should call trimLeadingSilence and then trimLeadingRun on one instance and expect the second call to return 0. That guards the idempotence that the shared guard now provides.

What changes for callers is nothing observable. Return values, field mutations and the absence of exceptions are all the same as today. The only difference is that the three alias names now carry a call to the canonical method instead of an inlined copy of its statements, so a future fix to the rule reaches every name at once.

@@ -20,6 +20,11 @@
     int loopStart;
     int loopEnd;
 
+    /**
+     * The single implementation of the leading trim: finds the smallest delay/20 among present
+     * tones and a valid loop's start, moves them all earlier by that many 20-unit steps and returns
+     * the step count. trimLeadingSilence, trimLeadingSpan and trimLeadingRun forward here.
+     */
     public final int trimLeadingGap() {
         // 9999999 marks that no present tone or valid loop has been seen yet. For example, delays
         // 45 and 130 with no loop give 45/20=2 and 130/20=6, so trim is 2, the delays become 5 and
@@ -88,38 +93,11 @@
     }
 
     /**
-     * Same steps and same result as trimLeadingGap.
+     * Forwards to trimLeadingGap, so it shifts the same delays and loop bounds and returns the
+     * same trim count.
      */
     public final int trimLeadingSilence() {
-        int trim = 9999999;
-
-        int i;
-        for(i = 0; i < 10; ++i) {
-            if(this.tones[i] != null && this.tones[i].delay / 20 < trim) {
-                trim = this.tones[i].delay / 20;
-            }
-        }
-
-        if(this.loopStart < this.loopEnd && this.loopStart / 20 < trim) {
-            trim = this.loopStart / 20;
-        }
-
-        if(trim != 9999999 && trim != 0) {
-            for(i = 0; i < 10; ++i) {
-                if(this.tones[i] != null) {
-                    this.tones[i].delay -= trim * 20;
-                }
-            }
-
-            if(this.loopStart < this.loopEnd) {
-                this.loopStart -= trim * 20;
-                this.loopEnd -= trim * 20;
-            }
-
-            return trim;
-        } else {
-            return 0;
-        }
+        return this.trimLeadingGap();
     }
 
     /**
@@ -213,38 +191,11 @@
     }
 
     /**
-     * Same steps and same result as trimLeadingGap.
+     * Forwards to trimLeadingGap, so it shifts the same delays and loop bounds and returns the
+     * same trim count.
      */
     public final int trimLeadingSpan() {
-        int trim = 9999999;
-
-        int i;
-        for(i = 0; i < 10; ++i) {
-            if(this.tones[i] != null && this.tones[i].delay / 20 < trim) {
-                trim = this.tones[i].delay / 20;
-            }
-        }
-
-        if(this.loopStart < this.loopEnd && this.loopStart / 20 < trim) {
-            trim = this.loopStart / 20;
-        }
-
-        if(trim != 9999999 && trim != 0) {
-            for(i = 0; i < 10; ++i) {
-                if(this.tones[i] != null) {
-                    this.tones[i].delay -= trim * 20;
-                }
-            }
-
-            if(this.loopStart < this.loopEnd) {
-                this.loopStart -= trim * 20;
-                this.loopEnd -= trim * 20;
-            }
-
-            return trim;
-        } else {
-            return 0;
-        }
+        return this.trimLeadingGap();
     }
 
     /**
@@ -260,38 +211,11 @@
     }
 
     /**
-     * Same steps and same result as trimLeadingGap.
+     * Forwards to trimLeadingGap, so it shifts the same delays and loop bounds and returns the
+     * same trim count.
      */
     public final int trimLeadingRun() {
-        int trim = 9999999;
-
-        int i;
-        for(i = 0; i < 10; ++i) {
-            if(this.tones[i] != null && this.tones[i].delay / 20 < trim) {
-                trim = this.tones[i].delay / 20;
-            }
-        }
-
-        if(this.loopStart < this.loopEnd && this.loopStart / 20 < trim) {
-            trim = this.loopStart / 20;
-        }
-
-        if(trim != 9999999 && trim != 0) {
-            for(i = 0; i < 10; ++i) {
-                if(this.tones[i] != null) {
-                    this.tones[i].delay -= trim * 20;
-                }
-            }
-
-            if(this.loopStart < this.loopEnd) {
-                this.loopStart -= trim * 20;
-                this.loopEnd -= trim * 20;
-            }
-
-            return trim;
-        } else {
-            return 0;
-        }
+        return this.trimLeadingGap();
     }
 
     final byte[] mixTonesAlt() {
